The rewards screen asks the server for the member's points only once, when it is created. A member who opens the catalogue from there, spends points and comes back still sees the old total. After a failed load with nothing stored, the unavailable text stays until the screen is opened again.

The total should be brought up to date each time the screen comes back to the front. Tapping the unavailable text should try again. A total already on screen must never give way to that text, and overlapping loads must not disturb each other or the progress indicator.

The screen loads its points from onCreate, and that is the only place that starts a load. The button set up just above it opens RewardsImprovedActivity, and this screen normally stays alive underneath. When the member comes back, Android calls onStart on the same instance, not onCreate, so nothing asks the server again. The catalogue is probably where points get spent, which makes the return from it the moment when the number is most likely wrong.

Take a member with 250 points who opens the catalogue, spends 100 and presses back. Under the present lines the field still says 250, and it keeps saying so until the activity is created anew. With the load started from onStart, the field says 250 for the moment of the server call, with the progress indicator showing, and then 150, assuming the server already counts the purchase. Opening the screen costs the same one call as before, since onStart also follows the first onCreate.

I considered starting the catalogue for a result and reloading only when it reports a purchase. That depends on the other activity setting such a result, which would have to be checked and probably added, and it misses points that change while the app is in the background. onResume is the other candidate, but it also fires after short interruptions that never hid the screen. onStart matches "the screen was away and is back". The price is one extra server call per return, which seems fair for a screen whose whole purpose is this number.

Once loads can start repeatedly, two can overlap: the member leaves during a slow call and returns before it ends. The older call may carry a total from before the purchase, so the newer one has to win. I keep the Job of the running load and cancel it when another starts. Simply skipping the new load while one is active would be shorter, but it would keep exactly the answer that may be stale.

Cancelling brings a trap of its own. The finally block hides the progress indicator unconditionally, and in a cancelled coroutine it may run after the successor has already shown the indicator. The member would then see no progress while a call is still under way. So the block hides the indicator only if its own coroutine is still active. A replaced load leaves it alone and the successor hides it at the end. After onDestroy the scope is cancelled as well, and then it no longer matters whether the indicator is hidden.

The failure branch decides by the stored value read at the start of the load, which is not quite the right question. Suppose nothing is stored, so cached is -1, the server answers 250 and the save then throws. That exception lands in the same general catch, cached is below 0, and the unavailable text replaces a perfectly good total. What counts is whether a total is on screen. I therefore remember the shown total in showPoints, the one function that displays totals, and test that. In the same example the field keeps its 250 and the problem only goes to the log.

The same memory answers when to read the stored value. On a return, a total is usually there already, and reading the store again could briefly put an older number over a newer one, for instance after a failed save. So the stored value is read only while no total is shown. With nothing stored and no total yet, the -1 still means that the field is left as it is, and a stored 0 still counts as a real total.

The unavailable text deserves a way out that does not involve leaving the screen. I let a tap on the field start a load, but only while that text shows. The listener is set once, and clickability is switched off right after it, again at the start of every load, and on only in the failure branch. Impatient tapping therefore cannot pile up calls, and a normal total does not present itself as a button. The text itself stays as it is, because its wording lives in the resources; a hint about tapping could follow there.

The failure branch also checks that the coroutine is active. A blocking call may fail with its own exception after its load was replaced, and depending on how runAsyncAwait passes that on, it could reach the general catch instead of the cancellation one. Without the check, such a leftover would write the unavailable text and make it tappable while the successor is still working. The comment on the rethrown cancellation needs to mention the newer load too, as onDestroy is no longer the only source.

Tests should pin down four things. Stopping and starting the activity asks the server again, and 250 becomes 150. With nothing stored and a failing call, the text appears, a tap loads again, and a success leaves the field no longer clickable. A failing save leaves the fetched total in place. And with a first call held back while a second load starts, the indicator stays visible until the second ends, and the first answer never reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's reward points in two steps: the stored dashboard value first, then the
- * server's total, which replaces it and is stored back. Both steps run in one coroutine on a
- * MainScope that onDestroy cancels. A progress indicator shows during the server call, and a
- * button opens RewardsImprovedActivity.
+ * server's total, which replaces it and is stored back. The server is asked again each time the
+ * screen comes back to the front, and on a tap on the unavailable text. Each load runs in one
+ * coroutine on a MainScope that onDestroy cancels; a new load cancels the one before it. A
+ * progress indicator shows during the server call, and a button opens RewardsImprovedActivity.
  */
 package com.tortevo.mobile.rewards.ui
 
@@ -20,14 +21,17 @@
 import com.tortevo.mobile.databinding.ActivityRewardsBinding
 import com.tortevo.mobile.rewards_ext.ui.activity.RewardsImprovedActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The member's reward points (feature "rewards"): the last known total at once, then the total
- * from the server, and the way to the rewards catalogue.
+ * from the server, asked for anew whenever the screen comes to the front, and the way to the
+ * rewards catalogue.
  */
 class RewardsActivity : AppCompatActivity() {
 
@@ -38,6 +42,12 @@
     private val scope = MainScope()
     private lateinit var binding: ActivityRewardsBinding
 
+    // The latest load, finished or not.
+    private var loadJob: Job? = null
+
+    // The total on screen; null while the field is empty or holds the unavailable text.
+    private var shownPoints: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards)
@@ -45,16 +55,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.rewards_title)
         binding.catalogueButton.setOnClickListener { startActivity(RewardsImprovedActivity.createIntent(this)) }
+        // Clickable only while the unavailable text shows; a tap then loads again.
+        binding.points.setOnClickListener { loadPoints() }
+        binding.points.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on the way back from the catalogue, where points may have been spent.
         loadPoints()
     }
 
+    /** Starts a load, which takes the place of one that is still running. */
     private fun loadPoints() {
         val statsDao = DashboardStatsStorageDAO(this)
-        scope.launch {
-            // -1 stands for nothing stored; 0 and above count as a real total and are shown at
-            // once.
-            val cached = runAsyncAwait { statsDao.getInt(FeatureType.REWARDS, -1) }
-            if (cached >= 0) showPoints(cached)
+        binding.points.isClickable = false
+        // The total of an earlier load may predate what the member did since, so it is dropped.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // The stored value only fills a field that has no total yet.
+            if (shownPoints == null) {
+                // -1 stands for nothing stored; 0 and above count as a real total and are shown
+                // at once.
+                val stored = runAsyncAwait { statsDao.getInt(FeatureType.REWARDS, -1) }
+                if (stored >= 0) showPoints(stored)
+            }
             binding.progress.visibility = View.VISIBLE
             try {
                 val points = runAsyncAwait { TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints() }
@@ -63,21 +88,26 @@
                 // stored value.
                 runAsyncAwait { statsDao.saveDashboardItemValue(FeatureType.REWARDS, points) }
             } catch (e: CancellationException) {
-                // Rethrown so that a cancellation from onDestroy ends the coroutine instead of
-                // being logged as a load failure.
+                // Rethrown so that a cancellation from onDestroy or a newer load ends the
+                // coroutine instead of being logged as a load failure.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Reward points could not be loaded")
-                // With a stored value on screen, the error only goes to the log. Without one, the
-                // unavailable text fills the otherwise empty field.
-                if (cached < 0) binding.points.setText(R.string.rewards_points_unavailable)
+                // With a total on screen, the error only goes to the log. Without one, the
+                // unavailable text fills the field and can be tapped to load again.
+                if (isActive && shownPoints == null) {
+                    binding.points.setText(R.string.rewards_points_unavailable)
+                    binding.points.isClickable = true
+                }
             } finally {
-                binding.progress.visibility = View.GONE
+                // A load that was replaced leaves the indicator to its successor.
+                if (isActive) binding.progress.visibility = View.GONE
             }
         }
     }
 
     private fun showPoints(points: Int) {
+        shownPoints = points
         // The count picks the plural form and fills the placeholder; in English, for example, 1
         // uses the one form and 250 the other form.
         binding.points.text = resources.getQuantityString(R.plurals.rewards_D_points, points, points)
